When a text share is refused by the WeChat SDK, the caller hears about it at once. For every other kind of share (image, voice, music, video, web page, app and file) a refusal at that moment is silently ignored, so the app's callback is never invoked and the user may be left waiting. Those shares should report a failure to the callback, on the UI thread and without a message, when the request is not accepted. Accepted requests must still be reported only through WeChat's own response, and image download failures must keep being reported as they are today.

The gap is in what happens to the result of sendReq. In shareText the boolean is kept in sendResult and the callback is told straight away. In the image, voice, video, web page and file shares the same call stands as a bare statement, api.sendReq(req), and whatever it returns is dropped. The comment in shareText even records this: the other methods leave reporting to setRep, apart from the image download failures.

Leaving it to setRep is sound only when the request actually reaches WeChat. WXEntryActivity hands the response to setRep, and that can only happen if there is a response. When sendReq returns false the request has not been accepted, so probably nothing ever comes back and the callback stays silent. An app that shows a progress indicator until its callback fires would then show it indefinitely.

Take a concrete case: shareVideo with a valid title, thumbnail and video URL, on a device where api.sendReq returns false. Under the present lines the thread builds the message, sets the transaction, message and scene, calls sendReq, ignores the false and ends. No method of mCallback is called. With the new behaviour the same input reaches the same false, and mCallback.onFail(null) runs on the UI thread.

If sendReq returns true for that same video, nothing is reported at that point either now or afterwards. That is deliberate. For a media share, true only says the request was handed over; the user can still cancel in WeChat. Calling onSuccess there, as the text share does, would risk a second and contradictory call once setRep receives the real response. So I report only the refusal and leave acceptance to setRep.

The smallest fix would be an if around each of the five bare calls. I do not like that, because the same block of message, request, transaction, scene and send is already repeated in five methods, and the reporting needs a callback check and a hop to the UI thread as well. Five copies of that is exactly how one of them ends up forgotten. I would rather have one place that builds, sends and reports, and let each share method supply only its media object and its transaction tag.

The image share complicates a single helper, because it is already on its own thread when it sends: it has to download and decode the picture before it can construct its WXImageObject. The others have nothing to do before the message is built. So I split the work in two. sendMedia does the building and sending on whatever thread calls it, and sendMediaInBackground merely starts a thread around it. shareImage calls the first from its existing thread, and the other four call the second.

That moves the construction of the music, video, web page and file objects from the new thread to the calling thread. Each of them only assigns one string field, so there is no network or file work involved at that point. The thumbnail download stays in getWXMediaMessage, which still runs on the background thread. The objects are local and fully set before the thread starts, so the new thread sees them complete. The comment on shareFile says the method itself runs in the background, which stops being quite right, so its wording has to follow.

Reporting failures also deserves one home. The catch block in shareImage already does what is needed: it reads mCallback into a local, checks it for null and posts onFail through mActivity.runOnUiThread. I lift that into reportFailure and use it for both causes. Reading the field once still matters, since setCallback may replace the callback between the failure and the moment the UI thread gets to it.

For the message of a refused request I pass null. A boolean carries no explanation, and inventing a text would give callers a string they might start showing to users or comparing against. The text share probably passes null in the same situation, so code that handles onFail should already cope with it. Download failures keep e.getMessage(), so an image URL that cannot be parsed still yields the exception's own message.

I want to be sure shareImage cannot report twice. If the download or decoding throws, control goes to the catch block before sendMedia is reached, and there is one onFail. If everything succeeds up to a false from sendReq, sendMedia reports it and returns normally, so the catch block is not entered. The comment above the try speaks of any failure being printed, which would no longer hold for a refused request, so I narrow it to exceptions.

There is one thing I leave alone on purpose. In the voice, video, web page and file shares an exception thrown on the background thread is not caught today, and I do not add a catch. A refusal is an ordinary outcome that the SDK signals through its return value, whereas an unexpected exception there is more likely a programming or setup error. Hiding it behind a callback would be a separate decision from the one made here.

The requests themselves must not change. The transaction tags stay "test" for images, "music", "video", "webpage" and "file", odd as the first one is, because the tag becomes part of the transaction value sent along. In sendMedia I build the message before the transaction, as the present code does, so the clock is still read after the thumbnail work. The scene still comes from mScene, so the two constructions in Share, with scene 1 and scene 0, need no attention.

The public signatures also stay as they are, so callers compile unchanged. What they can notice is an onFail(null) where there was silence before. Music and app shares probably go through the voice and web page methods, in which case they gain the same reporting without any work of their own; that is worth confirming when testing.

A test should substitute an api whose sendReq returns false and check, for each media share, that onFail is called exactly once, with null and on the UI thread, and that onSuccess is not called. With sendReq returning true, none of the callback methods should fire until setRep is called. A third case should give shareImage a malformed URL and expect one onFail with the exception's message and no call to sendReq. Finally, a refused share with no callback set should finish quietly, since reportFailure does nothing when the local is null.

@@ -96,8 +96,8 @@
         req.message = wxMediaMessage;
         req.scene = mScene;
 
-        // The return value of sendReq is reported at once. The other share methods leave
-        // reporting to setRep, except that shareImage reports its own download failures.
+        // The return value of sendReq is reported at once, whether true or false. The media shares
+        // report only failures here and leave an accepted request to setRep.
         boolean sendResult = api.sendReq(req);
 
         if (mCallback != null){
@@ -117,7 +117,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any failure, such as a null or malformed imageUrl or a failed download, is
+                // Any exception, as from a null or malformed imageUrl or a failed download, is
                 // printed and reported to mCallback. No request is sent.
                 try {
                     URL url = new URL(imageUrl);
@@ -136,28 +136,11 @@
 
                     // getWXMediaMessage opens imageUrl again to build the thumbnail, so the image
                     // is downloaded twice.
-                    WXMediaMessage wxMediaMessage = getWXMediaMessage(title, desc, imageUrl, imageObject);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("test");
-                    req.message = wxMediaMessage;
-                    req.scene = mScene;
-                    api.sendReq(req);
+                    sendMedia("test", title, desc, imageUrl, imageObject);
 
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // The callback is read into a local once, so the UI-thread report goes to the
-                    // callback set at the time of failure even if setCallback replaces it later.
-                    final Share.Callback callback = mCallback;
-                    if (callback != null) {
-                        // onFail is delivered on the UI thread, not on this background thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(e.getMessage());
-                            }
-                        });
-                    }
+                    reportFailure(e.getMessage());
                 }
             }
         }).start();
@@ -167,119 +150,110 @@
     @Override
     public void shareVoice(final String title, final String desc, final String imageUri, final String voiceUri, final String targetUri) {
 
+        WXMusicObject music = new WXMusicObject();
+        // The voice URI becomes the music URL of the message.
+        music.musicUrl = voiceUri;
+
+        sendMediaInBackground("music", title, desc, imageUri, music);
+
+
+    }
+
+    @Override
+    public void shareMusic(String title, String desc, String imageUri, String musicUri, String targetUri) {
+        //分享音乐
+        shareVoice(title, desc, imageUri, musicUri, targetUri);
+
+    }
+
+    @Override
+    public void shareVideo(final String title, final String desc, final String imageUri, final String videoUri, final String targetUri) {
+        WXVideoObject wxVideo = new WXVideoObject();
+        // The video URL goes into the video object, and imageUri is used only as the thumbnail.
+        wxVideo.videoUrl = videoUri;
+
+        sendMediaInBackground("video", title, desc, imageUri, wxVideo);
+    }
+
+    @Override
+    public void shareWebPage(final String title, final String desc, final String imageUri, final String webUri) {
+        WXWebpageObject wxWebpage = new WXWebpageObject();
+        // webUri is the page link, and imageUri is downloaded for the thumbnail.
+        wxWebpage.webpageUrl = webUri;
+
+        sendMediaInBackground("webpage", title, desc, imageUri, wxWebpage);
+    }
+
+    @Override
+    public void shareApp(String title, String desc, String imageUri, String appId, String targetUri) {
+        // App shares are sent as web pages that link to targetUri, with imageUri as the thumbnail.
+        shareWebPage(title, desc, imageUri, targetUri);
+    }
+
+    /**
+     * Like the other media shares, this sends on a background thread, because getWXMediaMessage
+     * downloads the thumbnail.
+     */
+    @Override
+    public void shareFile(final String title, final String desc, final String imageUri, final String fileUri) {
+        WXFileObject fileObject = new WXFileObject();
+        // fileUri is sent as the object's file path.
+        fileObject.filePath = fileUri;
+
+        sendMediaInBackground("file", title, desc, imageUri, fileObject);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void setCallback(Share.Callback callback) {
+        mCallback = callback;
+    }
+
+    private void sendMediaInBackground(final String type, final String title, final String desc, final String imageUri, final WXMediaMessage.IMediaObject mediaObject) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                WXMusicObject music = new WXMusicObject();
-                // The voice URI becomes the music URL of the message.
-                music.musicUrl = voiceUri;
-
-                WXMediaMessage wxMediaMessage = getWXMediaMessage(title, desc, imageUri, music);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = wxMediaMessage;
-                req.scene = mScene;
-                api.sendReq(req);
+                sendMedia(type, title, desc, imageUri, mediaObject);
             }
         }).start();
-
-
-    }
-
-    @Override
-    public void shareMusic(String title, String desc, String imageUri, String musicUri, String targetUri) {
-        //分享音乐
-        shareVoice(title, desc, imageUri, musicUri, targetUri);
-
-    }
-
-    @Override
-    public void shareVideo(final String title, final String desc, final String imageUri, final String videoUri, final String targetUri) {
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Builds and sends a media message on the current thread, which must not be the UI thread. A
+     * request that sendReq refuses gets no response from WeChat, so it is reported here.
+     */
+    private void sendMedia(String type, String title, String desc, String imageUri, WXMediaMessage.IMediaObject mediaObject) {
+        WXMediaMessage wxMediaMessage = getWXMediaMessage(title, desc, imageUri, mediaObject);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = wxMediaMessage;
+        req.scene = mScene;
+        if (!api.sendReq(req)) {
+            reportFailure(null);
+        }
+    }
+
+    private void reportFailure(final String message) {
+        // The callback is read into a local once, so the UI-thread report goes to the callback set
+        // at the time of failure even if setCallback replaces it later.
+        final Share.Callback callback = mCallback;
+        if (callback == null) return;
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WXVideoObject wxVideo = new WXVideoObject();
-                // The video URL goes into the video object, and imageUri is used only as the
-                // thumbnail.
-                wxVideo.videoUrl = videoUri;
-
-                WXMediaMessage wxMediaMessage = getWXMediaMessage(title, desc, imageUri, wxVideo);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = wxMediaMessage;
-                req.scene = mScene;
-                api.sendReq(req);
+                callback.onFail(message);
             }
-        }).start();
-    }
-
-    @Override
-    public void shareWebPage(final String title, final String desc, final String imageUri, final String webUri) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WXWebpageObject wxWebpage = new WXWebpageObject();
-                // webUri is the page link, and imageUri is downloaded for the thumbnail.
-                wxWebpage.webpageUrl = webUri;
-
-                WXMediaMessage wxMediaMessage = getWXMediaMessage(title, desc, imageUri, wxWebpage);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = wxMediaMessage;
-                req.scene = mScene;
-                api.sendReq(req);
-            }
-        }).start();
-    }
-
-    @Override
-    public void shareApp(String title, String desc, String imageUri, String appId, String targetUri) {
-        // App shares are sent as web pages that link to targetUri, with imageUri as the thumbnail.
-        shareWebPage(title, desc, imageUri, targetUri);
-    }
-
-    /**
-     * Like the other media shares, this runs on a background thread, because getWXMediaMessage
-     * downloads the thumbnail.
-     */
-    @Override
-    public void shareFile(final String title, final String desc, final String imageUri, final String fileUri) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WXFileObject fileObject = new WXFileObject();
-                // fileUri is sent as the object's file path.
-                fileObject.filePath = fileUri;
-
-                WXMediaMessage wxMessage = getWXMediaMessage(title, desc, imageUri, fileObject);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = wxMessage;
-                req.scene = mScene;
-                req.transaction = buildTransaction("file");
-
-                api.sendReq(req);
-            }
-        }).start();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    public void setCallback(Share.Callback callback) {
-        mCallback = callback;
+        });
     }
 
     private String buildTransaction(final String type) {
